The tempo control behaves differently depending on the connection. On connection type 0 a change sends the current tempo plus the whole step. On every other connection a change sends exactly one up or down command, whatever the size of the step. A step of 3 therefore moves the tempo three units on one connection and only one unit on the others, so the device and the on-screen value drift apart. A change should move the tempo by the same amount on every connection. An absurdly large step must not flood the connection with commands.

Today `onTempoChange` splits on `MyApplication.connectionType`. For type 0 it sends command 6 with `activity.tempoView.getTempo() + pStatus`, so the full step is applied. For any other type it looks only at the sign of `pStatus`. It sends command 18 once if the step is positive, command 19 once if it is negative, and nothing for zero. The magnitude of the step is discarded on that branch. That is the cause of the mismatch: the two branches agree only when the step is exactly 1 or -1.

Here are the two cases with values. For a step of 3, type 0 sends 6 with the tempo plus 3, while type 1 sends a single 18, so the remote tempo rises by one step and not three. For a step of -2, type 0 sends the tempo minus 2, while type 1 sends a single 19. With the new code, type 1 sends 18 three times for the first case and 19 twice for the second. Type 0 is untouched. A step of 0 still sends nothing on the step branch.

The step protocol only knows "one up" and "one down". So the faithful way to apply a larger step is to repeat the single-step command once per unit. I prefer that to inventing a new command code or sending the absolute value with 6 on the other connection types. Those connections take steps rather than absolute values, which is presumably why the branch exists, and any change to the wire format is off the table. Repeating 18 or 19 keeps every byte on the wire one the device already understands.

I move the sending into a small helper, `sendTempoSteps`, placed just before `onTempoChange`. It picks the command from the sign and computes how many to send. It calls `sendCommand` in a loop on the same `(MyApplication)activity.getApplication()` cast the method already uses, and it returns the count it sent. Returning the count costs nothing and gives a test something direct to assert on. The else branch then becomes a single call to that helper. The existing locals `tag` and `info` in that branch stay as they are, and the comment there is rewritten to describe per-unit sending.

Edge cases matter because the loop count comes straight from the caller. A step of `Integer.MIN_VALUE` has no positive `int` counterpart, and `Math.abs` would hand it back negative. So the magnitude is taken on a `long` before it is capped. A garbage or very large step would otherwise queue thousands of commands, so the count is capped at a new constant, `MAX_STEP_COMMANDS`, set to 20. The slider probably reports small steps, so the cap should never bite in normal use. It only bounds the damage from a bad value. The zero check returns early, which keeps "nothing for zero" true. The method signature of `onTempoChange` and the `closeSearchInput` call before the branch are unchanged, so callers of the callback see no difference apart from the extra commands.

The class header comment says that a change "sends a tempo command". That is now only half true, so I extend it to mention that step-only connections get one step command per unit of the step. Nothing in `onTempoShow` or `onReset` is involved. The dialog positioning, the shared view visibilities and the slider setup all stay as they are.

A test should pin down four things, using a fake application that records `sendCommand` calls with a non-zero connection type. A step of 3 records three 18s. A step of -2 records two 19s. A step of 0 records nothing. A step of 1000 records exactly `MAX_STEP_COMMANDS` commands. A separate case should check that `Integer.MIN_VALUE` produces 20 commands of 19 rather than none or an endless loop. Another should check that connection type 0 still produces a single command 6 carrying the tempo plus the step.

@@ -1,6 +1,7 @@
 /*
  * Drives the tempo control. Showing it opens the shared slider dialog with the volume view, a
- * change sends a tempo command, and reset clears search and lyrics. The slider views and the
+ * change sends a tempo command (or, on connections that only take steps, one step command per
+ * unit of the step), and reset clears search and lyrics. The slider views and the
  * dialog belong to the activity and are shared with the other overlay listeners.
  */
 package vn.com.telremex.Touch.touchcontrol;
@@ -15,6 +16,9 @@
 
 final class TempoOverlayListener implements TempoCallback {
     final TouchMainActivity activity;
+    // Upper bound on the step commands sent for one change, so a bad or huge step cannot flood
+    // the connection with single-step commands.
+    static final int MAX_STEP_COMMANDS = 20;
     TempoOverlayListener(TouchMainActivity activity) { this.activity = activity; }
     @Override
     public void onReset() {
@@ -46,6 +50,22 @@
         TouchMainActivity.restartSliderTimer(activity);
     }
 
+    /**
+     * Sends one step command per unit of pStep: 18 for each unit of a positive step, 19 for each
+     * unit of a negative one. The count is capped at MAX_STEP_COMMANDS and a zero step sends
+     * nothing. Returns the number of commands sent.
+     */
+    int sendTempoSteps(int pStep) {
+        if (pStep == 0) return 0;
+        byte command = pStep > 0 ? (byte)18 : (byte)19;
+        // Math.abs(Integer.MIN_VALUE) stays negative, so the magnitude is taken as a long.
+        long magnitude = Math.abs((long)pStep);
+        int count = (int)Math.min(magnitude, MAX_STEP_COMMANDS);
+        MyApplication app = (MyApplication)activity.getApplication();
+        for (int i = 0; i < count; i++) app.sendCommand(command);
+        return count;
+    }
+
     @Override
     public void onTempoChange(int pStatus) {
         activity.closeSearchInput();
@@ -54,10 +74,10 @@
         else {
             String tag = activity.logTag;
             String info = "tempoView : " + pStatus;
-            // Other connection types send a step command instead: 18 for a positive step, 19 for a
-            // negative one, and nothing for zero.
-            if (pStatus > 0) ((MyApplication)activity.getApplication()).sendCommand((byte)18);
-            else if (pStatus < 0) ((MyApplication)activity.getApplication()).sendCommand((byte)19);
+            // Other connection types only take step commands: 18 moves the tempo up one step and
+            // 19 moves it down one, so one command is sent per unit of the step (capped at
+            // MAX_STEP_COMMANDS), and nothing for zero.
+            sendTempoSteps(pStatus);
         }
     }
 }
